This modifier picks between the child's minimum and maximum intrinsic width in three separate places: the measure pass and both width queries. Each copy repeats the same Min/Max branch, so a future change to how the width is chosen could update one path and miss the others. Parents would then see a width in their queries that measure does not apply. The measure pass also carries a width check that can never fire. The width choice should live in one place, and the dead check should go. Measured sizes and reported intrinsics must stay exactly as they are.

The modifier's job is simple. It reads `intrinsicSize` and fixes the child's width to either its minimum or maximum intrinsic width. Height queries pass straight through. The decision of which intrinsic to use is written out three times. `minIntrinsicWidth` has an `if (intrinsicSize == IntrinsicSize.Min)` branch that returns `minIntrinsicWidth(h)` and otherwise `maxIntrinsicWidth(h)`. `maxIntrinsicWidth` has the identical branch. `measure` spells it out again as an if/else that assigns `w` from `measurable.minIntrinsicWidth` or `measurable.maxIntrinsicWidth`, each time passing `Constraints.maxHeight(constraints)`.

The comment in `minIntrinsicWidth` states the invariant: both width queries report the same chosen intrinsic, so parents see the width that measure will apply. That invariant currently holds only because three hand-written branches happen to agree. If someone later adds a third `IntrinsicSize` value or changes which width Min maps to, they have to find and update all three copies. Missing one makes the queries disagree with measure, and that failure is silent. The fix is to give the choice one home that all three callers share.

I'll add a private method, `chosenIntrinsicWidth(Measurable child, int h)`, that holds the single branch. Both query methods reduce to one call that passes `intrinsicMeasurable` and `h`. `measure` calls it with `measurable` and `Constraints.maxHeight(constraints)`. The method takes the `Measurable` as a parameter instead of reaching for a field, because measure and the query methods each receive their child as an argument. `Measurable` is already the type those arguments have, so nothing new is needed.

Another option is to have `maxIntrinsicWidth` delegate to `minIntrinsicWidth`, since their bodies are identical. That fixes only two of the three copies, and measure would still carry its own branch. It would also read as though the max query were defined in terms of the min query, which is not the point. Both queries and measure are defined by `intrinsicSize`. A helper named for the choice says that directly.

In `measure`, the clamp `if (w < 0) { w = 0; }` is followed by `if (w < 0) { MeasureChecks.fail("width must be >= 0"); }`. After the clamp, `w` cannot be negative, so the second check is unreachable and only adds noise next to the code I am reworking. I'll drop it. The clamp itself stays, because it is what actually guarantees a non-negative width before `ConstraintsKt.createConstraints(w, w, 0, Integer.MAX_VALUE)`. The comment "The intrinsic width is computed against the incoming maximum height" currently sits inside the Min branch, although it applies to both. I'll move it above the single assignment, where it describes the call that passes `Constraints.maxHeight(constraints)`.

Behaviour must not move. Take `intrinsicSize` Min and a child whose min intrinsic width is 80 and max is 200 at the given height. Today `minIntrinsicWidth` and `maxIntrinsicWidth` both return 80, and measure builds constraints with an exact width of 80. After the change, every path goes through the helper's Min branch and yields the same 80. With Max, the current code returns 200 from both queries and measures at 200, and the helper's fall-through branch returns `maxIntrinsicWidth`, so all three still give 200. Any value other than Min falls to the max branch in the current code and in the helper alike.

One edge case is a child that reports a negative intrinsic width, say -5. Measure clamps it to 0 today, and the helper returns the raw value, so measure still clamps to 0 afterwards. The query methods never clamped, and they still return -5 unchanged. I am deliberately not folding the clamp into the helper. That would alter what `minIntrinsicWidth` and `maxIntrinsicWidth` report, which is outside this cleanup. The `constrainWidth` handling, the `PlacementBlock` placement and the layout call are untouched.

No public names change. `minIntrinsicWidth`, `maxIntrinsicWidth`, `measure`, `constrainWidth` and `intrinsicSize` keep their signatures. The new method is private, so nothing else in the program can start depending on it. The doc comment on `maxIntrinsicWidth` still holds, since it still mirrors `minIntrinsicWidth`, now literally.

A test should pin the invariant the refactor protects. For each `IntrinsicSize` value, the width reported by both query methods should equal the exact width measure imposes on the child, using a fake child with distinct min and max intrinsic widths, for example 80 and 200. It should also check that a negative intrinsic width yields a measured width of 0 while the queries pass the negative value through as before.

@@ -22,27 +22,16 @@
     public final int minIntrinsicWidth(MeasureScopeState measureScopeIntrinsics, Measurable intrinsicMeasurable, int h) {
         // Both width queries report the same chosen intrinsic, so parents see the width that
         // measure will apply; with Min, a max-width query also returns minIntrinsicWidth.
-        if (intrinsicSize == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(h);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(h);
+        return chosenIntrinsicWidth(intrinsicMeasurable, h);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int w;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            // The intrinsic width is computed against the incoming maximum height.
-            w = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            w = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
+        // The intrinsic width is computed against the incoming maximum height.
+        int w = chosenIntrinsicWidth(measurable, Constraints.maxHeight(constraints));
         // A negative intrinsic width is clamped to zero.
         if (w < 0) {
             w = 0;
-        }
-        if (w < 0) {
-            MeasureChecks.fail("width must be >= 0");
         }
         // Example: w = 120 gives exact width 120 and any height from 0 to Integer.MAX_VALUE.
         long d = ConstraintsKt.createConstraints(w, w, 0, Integer.MAX_VALUE);
@@ -61,14 +50,23 @@
      */
     @Override
     public final int maxIntrinsicWidth(MeasureScopeState measureScopeIntrinsics, Measurable intrinsicMeasurable, int h) {
-        if (intrinsicSize == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(h);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(h);
+        return chosenIntrinsicWidth(intrinsicMeasurable, h);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScopeState measureScopeIntrinsics, Measurable intrinsicMeasurable, int w) {
         return intrinsicMeasurable.minIntrinsicHeight(w);
     }
+
+    /**
+     * Returns the child's intrinsic width selected by intrinsicSize at the given height: the
+     * minimum for Min, the maximum otherwise. Measurement and both width queries go through here
+     * so they cannot disagree.
+     */
+    private int chosenIntrinsicWidth(Measurable child, int h) {
+        if (intrinsicSize == IntrinsicSize.Min) {
+            return child.minIntrinsicWidth(h);
+        }
+        return child.maxIntrinsicWidth(h);
+    }
 }
